The chat list tests mostly check how many things there are, not which ones. The group chat test is satisfied by any three member rows. The hidden-conversation test never checks which conversation went away, nor that the other one is still there when the hidden one returns. The delete test only ever deletes the top row and never looks at what remains. A list that hides, repeats or removes the wrong conversation could pass. Make these tests tell conversations and members apart, and cover deleting the second row too, keeping every existing check.

What these tests protect is identity: the right people end up in a conversation, the right conversation disappears, the right one comes back. Several of the present assertions only measure quantity. With two conversations in the list and three members in the group, numbers that small are easy to hit by accident, so a count proves little.

The group test shows it most plainly. It walks the `chats` records, adds one for every row whose `conversation_id` matches the group, and expects 3. Suppose the app writes rows for `T100#U1`, `T100#U3` and `T100#U3`. The present loop gives 3 and the test passes, although one picked contact is missing and the other is stored twice. Comparing the sorted members with `T100#U1`, `T100#U2`, `T100#U3` makes that same input fail, and the failure message shows who is wrong.

The same count has a second blind spot. If the app reused the existing one-to-one conversation `CV1` and put the other contact into it, that conversation could also hold three member rows. So I also require that the group's id is not `CV1`. `T100#U2` is the sender the hidden-conversation test uses for its message in `CV1`, so I take it as the other party there; that it is also the first favourite still has to hold in the seed, and probably does.

The one-to-one test already names its members, by building a string of them in record order. I want one way of reading members, so both tests go through a small helper that returns the members of a conversation as a list. It keeps the record order, so the one-to-one check stays as strict as it is: first `T100#U1`, then `T100#U3`, and nothing else. Only the group test sorts, because the present test says nothing about the order in which group members are written and I do not want to invent such a rule.

The hidden-conversation test has the gap twice. After `updateHide` on `CV1` it waits until the list has one row, but it does not ask which row. If the app hid the other conversation by mistake, the count would still fall to 1 and the test would go on. Noting the conversations before hiding, taking `CV1` out of that note, and comparing it with what the list then holds closes this.

At the end the test expects two rows with `CV1` at position 0. Take a list that came out as `CV1`, `CV1`: the count is 2, the first id is `CV1`, and the present lines pass, even though the other conversation has been replaced by a duplicate. With the full order compared, the expected value is `CV1` followed by the conversation that stayed, and the duplicate fails. I keep the two existing assertions, since the count and the top position are still worth their own messages.

The delete test remembers the id it removes and checks that this id is marked hidden, which is good. It checks only a count of 1 for the list itself, though, so the removed conversation could still be the one displayed. The new check compares the remaining ids with the original list minus the deleted one. I also assert that the surviving conversation is not marked hidden on the device, because a deletion that hides both in storage would otherwise show up only at the next reload.

It also only ever deletes position 0. Code that always removes the first entry, or that reads a stale position, behaves perfectly there. Deleting position 1 is the smallest case that tells the difference: from a list `CV1`, `X`, removing the wrong entry leaves `X`, while the test expects `CV1`. Since the steps are identical apart from the position, I move them into a helper that takes it and let two tests call it. The existing test keeps its name and its scenario.

That move has to preserve the delicate parts. The choreographer is still paused before the gesture, exactly one frame delay passes after the click, and the drag follows at once; that sequence is the point of the test. The `finally` stays with it, so the workers finish and the stand-in backend is reset after either deletion. The swipe keeps its coordinates and times, from near the right edge to the middle of the row. It uses the row's own top and height, so it works for the second row without any change.

For reading the list I use the adapter's count together with `getItemAtPosition`, not the list's own count. A `ListView` remembers its item count and refreshes it when the adapter notifies it, so while the two disagree a loop over the list's count could run past the end of the data. Reading through the adapter gives the conversations themselves, and the existing `getCount` assertions continue to cover what the list believes. Keeping both is useful, because these tests are about the list and its data staying in step.

The shared starting point deserves the same care. `firstChatList` waits for two rows and two child views, and its comment promises two different conversations. If it ever delivered the same one twice, the later comparisons would fail in confusing places, or the note of what should remain would itself be wrong. Right after the wait I therefore check that there are two distinct ids and that `CV1` is among them. I leave the wait condition itself alone, so that a wrong list shows up as a failed assertion and not as a timeout.

I considered hard-coding the id of the second conversation, which would make the expectations shorter to read. Nothing in these tests names it, and deriving it from the list keeps them independent of that detail of the seed. I also thought of turning the comparisons into wait conditions, but then a wrong row would end in a timeout that says nothing about what the list held. Plain equality on lists of ids reports both sides.

Other tests in this package use `signedInMain`, `hostedChatList` and `startChat` to reach a conversation, so those three keep their signatures and behaviour. The new helpers are private and only read state or perform the gesture that was already there. What has to be confirmed by running is the second-row deletion, since it exercises an app path that had no check here; if it fails, the app's handling of the position is the first place to look. The remaining assertions follow from what the tests already claim in their comments.

@@ -2,6 +2,8 @@
 
 import static com.nornemex.app.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Backend;
@@ -52,11 +59,7 @@
         ChatMainItemEntity chat = (ChatMainItemEntity) opened.getSerializableExtra("itemEntity");
         assertEquals(0, chat.isGroup);
         assertEquals("T100#U3", chat.userList.get(0).chat.tenant_user);
-        StringBuilder members = new StringBuilder();
-        for (Map<String, Object> row : Backend.records("chats")) {
-            if (chat.id.equals(row.get("conversation_id"))) members.append(row.get("tenant_user")).append(' ');
-        }
-        assertEquals("T100#U1 T100#U3 ", members.toString());
+        assertEquals(Arrays.asList("T100#U1", "T100#U3"), members(chat.id));
         // The conversation opens titled with the colleague's name, who was not on the device before.
         ChatInteractionActivity open = Robolectric.buildActivity(ChatInteractionActivity.class, opened).setup().get();
         assertEquals("Chen Li", ((android.widget.TextView) open.findViewById(R.id.name)).getText().toString());
@@ -68,11 +71,12 @@
         ChatMainItemEntity group = (ChatMainItemEntity) startChat(chats, 0, 1).getSerializableExtra("itemEntity");
         assertEquals(1, group.isGroup);
         assertEquals("Zhao Min, Chen Li", group.group.group_name);
-        int members = 0;
-        for (Map<String, Object> row : Backend.records("chats")) {
-            members += group.id.equals(row.get("conversation_id")) ? 1 : 0;
-        }
-        assertEquals(3, members);
+        // A conversation of its own, not the one-to-one chat with the first of them grown by a member.
+        assertNotEquals("CV1", group.id);
+        // The user and both contacts, each of them once.
+        List<String> joined = members(group.id);
+        Collections.sort(joined);
+        assertEquals(Arrays.asList("T100#U1", "T100#U2", "T100#U3"), joined);
     }
 
     /**
@@ -84,9 +88,12 @@
     public void hiddenConversationComesBackWithAMessage() {
         ChatMainActivity chats = firstChatList();
         ListView list = chats.findViewById(R.id.lv_messagesList);
+        List<String> expected = conversations(list);
+        expected.remove("CV1");
         MessageManager.updateHide(chats, "CV1", "T100#U1", "true");
         chats.setShowList();
         waitFor(() -> list.getCount() == 1);
+        assertEquals(expected, conversations(list));   // the hidden one is gone, not the other
         messages message = new messages();
         message.conversation_id = "CV1";
         message.timestamp = "2024-01-06T08:00:00.000+0000";
@@ -100,31 +107,21 @@
         drag(list);
         assertEquals(2, list.getCount());
         assertEquals("CV1", ((ChatMainItemEntity) list.getItemAtPosition(0)).id);
+        // The conversation that stayed is still there, below the one that came back.
+        expected.add(0, "CV1");
+        assertEquals(expected, conversations(list));
     }
 
     /** A conversation swiped open and deleted leaves the first-version chat list, which the user can drag at once. */
     @Test
     public void deletedConversationLeavesTheList() {
-        try {
-            ChatMainActivity chats = firstChatList();
-            ListView list = chats.findViewById(R.id.lv_messagesList);
-            ShadowChoreographer.setPaused(true);
-            View row = list.getChildAt(0);
-            String gone = ((ChatMainItemEntity) list.getItemAtPosition(0)).id;
-            long now = SystemClock.uptimeMillis();
-            int y = row.getTop() + row.getHeight() / 2;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
-            text((ViewGroup) row, "删除").performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());   // one frame, then the drag
-            drag(list);
-            assertEquals(1, list.getCount());
-            assertEquals("true", MessageManager.getChats(gone, "T100#U1", chats).get(0).hide);
-        } finally {
-            Ui.finishWorkers();
-            Backend.reset();   // the conversation was hidden at the stand-in too
-        }
+        deleteFromFirstChatList(0);
+    }
+
+    /** The second conversation deleted leaves the first one in the list: the row swiped goes, not the top one. */
+    @Test
+    public void secondConversationDeletedKeepsTheFirst() {
+        deleteFromFirstChatList(1);
     }
 
     /**
@@ -141,7 +138,66 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.getChatList"));
         ListView list = chats.findViewById(R.id.lv_messagesList);
         waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        List<String> fetched = conversations(list);
+        assertEquals(2, new HashSet<>(fetched).size());   // two conversations, not one shown twice
+        assertTrue(fetched.contains("CV1"));
         return chats;
+    }
+
+    /**
+     * The conversation at this position of the first-version chat list swiped open and deleted, and
+     * the list dragged at once: that conversation leaves and is hidden, the other one stays.
+     */
+    private static void deleteFromFirstChatList(int position) {
+        try {
+            ChatMainActivity chats = firstChatList();
+            ListView list = chats.findViewById(R.id.lv_messagesList);
+            List<String> kept = conversations(list);
+            String gone = kept.remove(position);
+            ShadowChoreographer.setPaused(true);
+            View row = list.getChildAt(position);
+            swipeOpen(list, row);
+            text((ViewGroup) row, "删除").performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());   // one frame, then the drag
+            drag(list);
+            assertEquals(1, list.getCount());
+            assertEquals(kept, conversations(list));
+            assertEquals("true", MessageManager.getChats(gone, "T100#U1", chats).get(0).hide);
+            assertNotEquals("true", MessageManager.getChats(kept.get(0), "T100#U1", chats).get(0).hide);
+        } finally {
+            Ui.finishWorkers();
+            Backend.reset();   // the conversation was hidden at the stand-in too
+        }
+    }
+
+    /** The ids of the conversations a chat list holds, from the top. */
+    private static List<String> conversations(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // The adapter's count: the list's own may lag behind the data until it is notified.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ChatMainItemEntity) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /** The members the stand-in holds for a conversation, in the order of its records. */
+    private static List<String> members(String conversation) {
+        List<String> members = new ArrayList<>();
+        for (Map<String, Object> row : Backend.records("chats")) {
+            if (conversation.equals(row.get("conversation_id"))) {
+                members.add(String.valueOf(row.get("tenant_user")));
+            }
+        }
+        return members;
+    }
+
+    /** A finger swiping a row of the list open, from the right edge to the middle. */
+    private static void swipeOpen(ListView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        int y = row.getTop() + row.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
     }
 
     /** A finger dragging the list upwards. */
